The online user list can only be fetched whole: every request asks for page 1 with the largest possible page size. On a busy server that is a heavy answer for a screen that shows a few rows. Callers should be able to ask for one page at a time, 20 users unless they choose another size. Callers wanting everything must keep getting it unchanged.

getOnlineUserList takes no arguments and builds its own request map, with pageNum fixed at 1 and pageSize fixed at Int.MAX_VALUE. The request format therefore already has paging fields, but the repository pins them to values that amount to "give me everyone". A contact screen that wants to show the first rows and load more on scroll has no way to say so, and the answer grows with the number of people online.

I keep the no-argument form and put a second form beside it that takes a page number and a size. Giving the existing function default parameters would be shorter, but then a bare call and a paged call would share one default size. That size would have to stay Int.MAX_VALUE to protect today's callers, so asking for page 2 without a size would send a useless request. With two forms, the bare call keeps its meaning and the paged one gets a sensible default of 20. The page number is required there, so a call without arguments can only resolve to the old form. ContactsViewModel and UserViewModel are both built on this repository, and any bare call they make still compiles and gets the same thing.

The no-argument form delegates to the paged one, so the map is built in one place. It stays a hashMapOf<String, Any?> passed straight to the service with AppConfig.groupHttpUrl in front, exactly as now. I do not open up a general Map parameter, because I would first have to check which map type the service method declares, and page and size are all this need covers. The first page number and the default size become public constants in a companion object. A caller that pages needs both: one to start from, the other to recognise a short page as probably the last.

Today getOnlineUserList() sends pageNum=1 and pageSize=2147483647, and it still does afterwards. A request for the second page cannot be expressed at present; afterwards getOnlineUserList(2) sends pageNum=2 and pageSize=20, and getOnlineUserList(3, 50) sends pageNum=3 and pageSize=50. Numbers below 1 go through as given, since I would rather leave the verdict on a bad page to the server than invent a rule here. People come and go between two requests, so a user can turn up on two pages or be missed; the comment on the paged form says so, and merging by user is left to the caller.

A test with a fake service should pin the map for the bare call, for a page alone and for a page with a size, and check that the group address stays the first argument each time. The bare call matters most, because it must not slip to 20. Whether the server really honours smaller sizes still has to be checked against it; the field names suggest that it probably does.

@@ -904,9 +904,18 @@
 
 
     // 获取在线用户列表
+    // Asks for everyone at once; use the paged form below to load the list in steps
     suspend fun getOnlineUserList() =
+        getOnlineUserList(ONLINE_USER_FIRST_PAGE, Int.MAX_VALUE)
+
+    /**
+     * Fetches one page of the online users. Pages count from ONLINE_USER_FIRST_PAGE, and both
+     * numbers are sent as given. Users come and go between requests, so a user may appear on two
+     * pages or be missed; merging the pages is left to the caller.
+     */
+    suspend fun getOnlineUserList(pageNum: Int, pageSize: Int = ONLINE_USER_PAGE_SIZE) =
         ServiceFactory.apiService.getOnlineUserList(AppConfig.groupHttpUrl,
-            hashMapOf<String, Any?>("pageNum" to 1, "pageSize" to Int.MAX_VALUE))
+            hashMapOf<String, Any?>("pageNum" to pageNum, "pageSize" to pageSize))
 
 
     // 获取加入的群信息(我的群)
@@ -1191,4 +1200,18 @@
     suspend fun productOrderDetail(params: Map<String, Any?>) =
         ServiceFactory.apiService.productOrderDetail(params)
 
+    companion object {
+
+        /**
+         * Number of the first page of online users.
+         */
+        const val ONLINE_USER_FIRST_PAGE = 1
+
+        /**
+         * Users per page when the paged getOnlineUserList is called without a size. A page with
+         * fewer users than this is normally the last one.
+         */
+        const val ONLINE_USER_PAGE_SIZE = 20
+    }
+
 }
